Creating a class (or any box-drawn element) reacts to every left-button release on the canvas, whatever led up to it. If I press inside the diagram, drag out past the edge and let go, an element still appears at that off-screen spot. There is also no way to back out of a click once the button is down. While the button is held, the highlighted target container stops following the cursor. I want placement to be a real press–drag–release gesture: the highlight tracks the cursor while dragging, and a right click during the drag or a release outside the canvas cancels the creation.

Today the mode does almost nothing on press. `mousePressed` returns early for the right button and otherwise just consumes the event. All the work sits in `mouseReleased`. It checks that the released button is the left one, commits any label that is being renamed, clears the selection, works out the model point from the release coordinates, refreshes the container feedback through `updateRectTarget`, builds the presentation and fires a `RunEvent` carrying the prepared command. Nothing ties that release to a press that this mode saw, and nothing looks at where the cursor is when it happens.

That leads to three concrete problems, all visible in these lines. First, Swing delivers the release to the component where the press happened, even when the cursor is far outside it. So a press on the diagram followed by a release beyond its edge still runs the full creation path. The release point goes through `converter.toModelX` and `converter.toModelY` and produces a point the user cannot see. For example, a release at x = -40 gives whatever `toModelX(-40)` yields, left of the visible area, and the element is created there.

Second, there is no cancel. Once the left button is down, the only outcome is creation. A right press during the drag hits the early return in `mousePressed`, is not consumed, and changes nothing, and the following left release creates the element anyway. Third, while the left button is held, AWT sends drag events rather than move events. Before the release, only `mouseMoved` refreshes `container` and the `bounds` feedback, so during a drag the highlight freezes on whatever container was under the cursor at press time. It jumps only at the moment of release, which is too late to be useful.

I want to treat creation as a gesture with a clear start and end. A left press arms the mode. The matching left release creates the element only if the gesture is still armed and the cursor is over the canvas. A right press while armed disarms it. Leaving the canvas while dragging marks the cursor as outside, and a release in that state disarms without creating. Two private booleans cover this: `armed` and `outside`. `mouseEntered` and `mouseExited` already exist and already add and remove the `bounds` figure, so they are the natural places to flip `outside`.

I considered keeping a press location instead of a flag and cancelling when the release lands too far from it. That would punish the perfectly reasonable habit of pressing, nudging the cursor to a better spot inside a package, and releasing. It would also need a distance threshold that nothing in the file suggests. Canvas bounds are a better rule because the mode already gets enter and exit notifications for them. I also considered hiding the feedback on cancel, but `mouseExited` already removes `bounds` when the cursor leaves. For the right-click cancel the highlight still correctly shows the container under the cursor, so leaving it in place is right.

For the live feedback I add `mouseDragged`. When armed and inside, it does what `mouseMoved` does and consumes the event. When not armed, it returns without consuming, so a drag this mode did not start passes through unchanged. While outside it skips the refresh, because the feedback figure has been taken off the context and there is no meaningful container beyond the canvas edge. DiagramMode probably already declares `mouseDragged` as part of its motion listener. If it does, this overrides it. If it does not, the method is simply new and still compiles. Either way the class stays compatible with the subclasses, none of which override the mouse handlers. They customise only `createCommand`, `createPresentation`, `prepareCommand`, `isAcceptableContainer`, `getModeName` and `getCommandName`, and those keep their signatures and call order.

The model-point computation is repeated in `mouseReleased` and `mouseMoved`, and `mouseDragged` and `mousePressed` need it too. I fold it into a small private `toModelPoint(MouseEvent)` so that all four agree. It returns exactly the same `Pnt2d` the inline expressions build today. The cancel path gets its own private `cancel()`. It clears `armed` and calls `context.update()`, which the file already calls at the end of a creation, so the canvas repaints the same way in both outcomes.

`mousePressed` changes this way. For the right button it still returns, but if a gesture is armed it first cancels and consumes the event, so the right click does not also reach whatever else listens, such as a popup. For the left button it sets `armed`, resets `outside` (a press can only arrive while the cursor is over the component) and refreshes the container feedback right away. That way the highlight is correct from the first instant rather than from the last mouse move. The middle button falls through to the existing `e.consume()`, as it does today.

In `mouseReleased` the first check stays: non-left releases return untouched. Then come the new guards. An unarmed release returns without doing anything, which covers a release whose press this mode never saw. That can probably happen when the mode is installed while a button is already held. An armed release always disarms first, so no stale state survives. If `outside` is set, it consumes and returns. Only after those guards does the existing sequence run: committing the label edit, clearing the selection, computing the point, updating the target, building the presentation, setting the depth from `PresentationHelper.countPresentations`, and firing the event. All of that is unchanged in order and content.

One consequence is worth stating. A cancelled gesture skips the block that commits an in-progress name edit through `applyNameEdit` and `setEditing(false)`, so the label stays in editing. I think that is correct, because the user backed out of the whole click and nothing they typed should be committed as a side effect of a gesture they abandoned. A completed gesture commits the edit exactly as now.

Walking through the examples under the new logic: press at a point inside the canvas, drag out (which fires `mouseExited`, sets `outside` and removes `bounds`), release at x = -40. `armed` becomes false and the method returns, so no presentation is built and no `RunEvent` fires. Under the present lines the same sequence creates an element at `toModelX(-40)`. If the user drags back in before releasing, `mouseEntered` clears `outside` and re-adds `bounds`, and the release creates the element as usual at the release point.

Second example: left press, right press, left release. Today the right press is ignored, and the left release creates the element with `autoSelect` taken from `e.isShiftDown()`. Under the new lines the right press runs `cancel()`, and the left release finds `armed` false and returns. On the release of the right button itself, `isLeftMouseButton` is false, so it returns early in both versions.

Edge cases I have checked in my head. Two quick clicks each arm and then fire, because every press re-arms. A click with no movement behaves exactly as today. `outside` is reset on every left press, so a stale exit from an earlier hover cannot block a later click. `container` is refreshed on press, drag, move and release, so a release always uses the container under the release point, as it does now.

A test should pin down several cases. A plain left press and release fires exactly one `RunEvent` named by `getCommandName()`. A release with no prior press fires none. A left press, a right press and a left release fire none. A left press, an exit and a left release fire none, while a left press, an exit, an enter and a release fire one. Drag events while armed change the `bounds` feedback before the release. Shift on the release still turns on `autoSelect`. The class comment also needs rewording, since it currently describes creation as a reaction to any left-button release.

@@ -22,8 +22,10 @@
 
 /**
  * Click-to-create mode for classifiers and the other elements drawn as a box: a left-button
- * release creates the element at the cursor, inside the container under it when that container
- * accepts it. Subclasses choose the command, the presentation and the name.
+ * press followed by its release on the canvas creates the element at the release point, inside
+ * the container under it when that container accepts it. While the button is held the container
+ * feedback follows the cursor; a right-button press, or a release outside the canvas, cancels
+ * the creation. Subclasses choose the command, the presentation and the name.
  */
 public class CreateClassifierMode extends DiagramMode {
 
@@ -32,12 +34,34 @@
 
     /** Feedback rectangle around the container under the cursor. */
     private PlainRectangleFigure bounds = new PlainRectangleFigure(0.0, 0.0, 0.0, 0.0);
+
+    /** True between a left-button press in this mode and the matching release. */
+    private boolean armed = false;
+
+    /** True while the cursor is outside the canvas. */
+    private boolean outside = false;
 
     public CreateClassifierMode() {
         super();
         bounds.setDrawMode(3);
         bounds.setMoveMode(2);
         bounds.setWidth(0);
+    }
+
+    /**
+     * @return the model point under the cursor of the event
+     */
+    private Pnt2d toModelPoint(MouseEvent e) {
+        return new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+    }
+
+    /**
+     * Drops the pending creation; the next release creates nothing until the left button is
+     * pressed again.
+     */
+    private void cancel() {
+        armed = false;
+        context.update();
     }
 
     /**
@@ -95,15 +119,39 @@
         return pre instanceof IRectPresentation && isAcceptableContainer(pre);
     }
 
+    /**
+     * A left-button press starts a creation; a right-button press cancels the one in progress.
+     */
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-            return;
-        }
-        e.consume();
-    }
-
+            if (armed) {
+                cancel();
+                e.consume();
+            }
+            return;
+        }
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            armed = true;
+            outside = false;
+            container = updateRectTarget(container, bounds, toModelPoint(e));
+        }
+        e.consume();
+    }
+
+    /**
+     * Creates the element when the release ends a creation started in this mode and the cursor
+     * is still over the canvas.
+     */
     public void mouseReleased(MouseEvent e) {
         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        if (!armed) {
+            return;
+        }
+        armed = false;
+        if (outside) {
+            e.consume();
             return;
         }
         AbstractLabelNode n = (AbstractLabelNode) editor.getEditingLabel();
@@ -114,7 +162,7 @@
         }
         canvas.clearSelection();
 
-        Pnt2d location = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
+        Pnt2d location = toModelPoint(e);
         container = updateRectTarget(container, bounds, location);
 
         ILabelPresentation presentation = createPresentation();
@@ -129,18 +177,32 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        outside = false;
         context.addFigure(bounds);
         e.consume();
     }
 
     public void mouseExited(MouseEvent e) {
+        outside = true;
         context.removeFigure(bounds);
         e.consume();
     }
 
     public void mouseMoved(MouseEvent e) {
-        Pnt2d location = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
-        container = updateRectTarget(container, bounds, location);
+        container = updateRectTarget(container, bounds, toModelPoint(e));
+        e.consume();
+    }
+
+    /**
+     * Keeps the container feedback under the cursor while a creation is in progress.
+     */
+    public void mouseDragged(MouseEvent e) {
+        if (!armed) {
+            return;
+        }
+        if (!outside) {
+            container = updateRectTarget(container, bounds, toModelPoint(e));
+        }
         e.consume();
     }
 }
